The to-read list can be opened with only one status code as its filter. Someone who wants overdue and due-today panels together cannot get them: a value such as "10,11" is not understood, so the list shows every row except statuses 3 and 4. Let the status filter value hold several codes separated by commas, and list each panel that matches any of them, once. Spaces around a code should not matter, and entries that are not numbers should be ignored. Single codes, an empty value and a missing value must keep working as they do now.

The status filter arrives as a string argument, and getDataFromCache turns it into a number with filterStatus?.toIntOrNull() ?: -1. That one expression decides everything after it: any value other than -1 goes into a when over the to-do codes 10, 11 and 12 with a plain status match as fallback, and -1 goes to the branch that only excludes statuses 3 and 4. There is room for exactly one code, although the argument is already a string and could carry more.

The awkward part is what happens when a caller tries to combine two codes. "10,11" is not an integer, so toIntOrNull gives null, the fallback makes it -1, and the query takes the widest branch. Asking for overdue plus today therefore widens the list instead of narrowing it, and nothing signals that the value was not understood. Overdue and today are the two groups a meter reader most plausibly wants side by side, so the gap sits right in the purpose of this filter.

Take today as 2024-05-10 and the value "10,11". Under the present lines a row with status 1 planned for 2024-05-12 is listed, because its status is neither 3 nor 4, and so is a row with status 5. Under the new lines the codes are 10 and 11, so the condition is status 1 or 2 with a planned day before 2024-05-10, or status 1 with a planned day equal to it. Both of those rows drop out, while a status 2 row from 2024-05-08 and a status 1 row from 2024-05-10 stay.

For a single code such as "12" the meaning does not move. Today it adds status 1 and a planned day equal to getBeforeAndAfterDate(1) straight onto the query. With the new code it becomes a list holding only 12, the same two conditions are collected in a group, and that group is the only alternative. The SQL probably gains some brackets, but the rows it selects are the same.

I keep the filter a string with commas instead of adding a list parameter to getInstance. The signature stays as it is, which matters because PanelMainNewActivity calls it from Java with false and an empty string, where Kotlin default arguments give no help. That call needs no change and still lands in the branch that excludes 3 and 4.

The other route would be to run one query per code and join the lists. I reject it because getDataFromCache takes a page number and returns one list from query.queryList(); joined lists would need their own ordering, paging and removal of duplicates. One OR group inside the same SELECT leaves all that to the database, and a row that satisfies two codes, say 1 and 11, still comes back once.

Grouping is where a mistake would hurt. Each to-do code has its own pair of conditions joined by AND, a plain status code has a single condition, and the codes are joined by OR, so the conditions of each code go into their own OperatorGroup and those groups go into an outer one. The outer group is then added to the query with a single and. Calling or directly on the query would let a match on the second code escape the community condition, and that must not happen.

Parsing moves into a small private function, because the rule for what counts as a code now needs a few steps: split on commas, trim, convert, drop what does not convert, drop -1, remove repeats. An empty result means no status filter. The empty string splits into one empty part that does not convert, a missing argument is treated as an empty string, and "abc" yields nothing, so all three reach the same branch as before. I drop -1 explicitly because today that value also means no filter; otherwise it would turn into a match on status -1 and probably empty the list.

Two inputs do change besides proper combinations. A single code with spaces around it, like " 10", fails to convert today and shows the wide list; it now filters as 10. A mixed value like "10,abc" also shows the wide list today and now filters on 10 alone. I think ignoring the bad part is the better choice, since the readable part states what the caller wants, and falling back to everything is the very surprise I am trying to remove.

An explicitly listed 3 or 4 deserves a thought. The exclusion of those statuses lives only in the no-filter branch, so "3,10" lists status 3 rows alongside overdue ones, just as "3" alone lists them today. That is consistent, and I do not add a special case. Today's date is still read once, before the loop over the codes, so the overdue and today alternatives within one query always compare against the same day, even when the query is built around midnight.

The comments need care, since several describe a single integer. The text on the argument key says the value is parsed to an int, and the example beside the parsing line speaks of -1; both would become false. I also want the getInstance comment to show a combined value, because that is where a caller looks first. The comments on the individual codes remain true and move along with their branches.

A test should fill the cache with rows of statuses 1, 2, 3 and 5 planned for yesterday, today, tomorrow and later, in two communities. It should pin that "10,11" returns exactly the overdue and today rows of the current community, that "10, 11" and "11,10,10" return the same set, that "1,11" lists a row planned for today only once, and that "12", "5", "", "abc", "-1" and a missing argument select what they select now. The second community guards the bracketing, which is the part most easily broken later.

@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Argument key for a status string that getDataFromCache parses to an int; an empty or
-         * non-numeric value means no status filter.
+         * Argument key for a string of one or more comma-separated status codes. A row that
+         * matches any of them is listed; a value without a usable code means no status filter.
          */
         private const val EXTRA_FILTER_STATUS = "filterStatus"
 
@@ -64,7 +64,8 @@
 
         /**
          * With the defaults the fragment is not in search mode and has an empty status, which
-         * getDataFromCache reads as "all rows except statuses 3 and 4".
+         * getDataFromCache reads as "all rows except statuses 3 and 4". Several codes can be
+         * combined with commas: "10,11" lists the overdue rows together with today's rows.
          */
         fun getInstance(isSearch: Boolean = false, filterStatus: String = ""): ToReadPanelListNewFragment {
             val fragment = ToReadPanelListNewFragment()
@@ -120,8 +121,8 @@
 
 
     /**
-     * Becomes null when the argument is missing, and getDataFromCache then treats it like an empty
-     * value.
+     * Comma-separated status codes, split by parseFilterStatuses. Becomes null when the argument
+     * is missing, which is then treated like an empty value.
      */
     private var filterStatus: String? = ""
 
@@ -244,45 +245,42 @@
                 .from(PanelBean::class)
                 .where(PanelBean_Table.communityId.eq(communityId))
 
-        // For example "12" selects tomorrow's plan, "5" falls to the plain status match, and "" or
-        // "abc" gives -1, the "all" branch.
-        val iFilterStatus = filterStatus?.toIntOrNull() ?: -1
-        if (iFilterStatus != -1) {
+        // For example "12" selects tomorrow's plan, "10,11" selects overdue and today's rows, "5"
+        // falls to the plain status match, and "" or "abc" gives no code, the "all" branch.
+        val filterStatuses = parseFilterStatuses()
+        if (filterStatuses.isNotEmpty()) {
             // Wraps planDate in SQLite date() so that only its day part is compared with the date
             // strings below.
             val strDateProperty = Method("date", PanelBean_Table.planDate as IProperty<*>)
             val nowDate = DateUtils.getNowDate()
 
-            when (iFilterStatus) {
-                // Overdue covers statuses 1 and 2 whose planned day is before today.
-                STATUS_TODO_OVERTIME -> {
+            // Each code adds one alternative to a single OR group, so a row that fits several
+            // codes is still returned once.
+            val statusGroup = OperatorGroup.clause()
+            for (status in filterStatuses) {
+                val condition = OperatorGroup.clause()
+                when (status) {
+                    // Overdue covers statuses 1 and 2 whose planned day is before today.
                     // 逾期未抄：计划时间在今天之前
-                    query
-                            .and(
-                                    PanelBean_Table.meterStatus
-                                            .`in`(1, 2)
-                            )
+                    STATUS_TODO_OVERTIME -> condition
+                            .and(PanelBean_Table.meterStatus.`in`(1, 2))
                             .and(strDateProperty.lessThan(nowDate))
-                }
-                // Status 1 with a planned day equal to today.
-                STATUS_TODO_TODAY -> {
+                    // Status 1 with a planned day equal to today.
                     // 今日应抄：计划时间在今天
-                    query
+                    STATUS_TODO_TODAY -> condition
                             .and(PanelBean_Table.meterStatus.eq(1))
                             .and(strDateProperty.eq(nowDate))
-                }
-                // Status 1 planned for the day after today, as given by getBeforeAndAfterDate(1).
-                STATUS_PLAN_TOMORROW -> {
+                    // Status 1 planned for the day after today, from getBeforeAndAfterDate(1).
                     // 明日计划：计划时间在明天
-                    query
+                    STATUS_PLAN_TOMORROW -> condition
                             .and(PanelBean_Table.meterStatus.eq(1))
                             .and(strDateProperty.eq(DateUtils.getBeforeAndAfterDate(1)))
+                    // 根据状态筛选
+                    else -> condition.and(PanelBean_Table.meterStatus.eq(status))
                 }
-                else -> {
-                    // 根据状态筛选
-                    query.and(PanelBean_Table.meterStatus.eq(iFilterStatus))
-                }
-            }
+                statusGroup.or(condition)
+            }
+            query.and(statusGroup)
         } else {
             // 全部：排除状态 3 和 4
             query.and(PanelBean_Table.meterStatus.notIn(3, 4))
@@ -328,6 +326,18 @@
         return query.queryList()
     }
 
+    /**
+     * Splits filterStatus into its codes. Parts that are not numbers are skipped, and so is -1,
+     * which stands for no filter; an empty result means that no status filter applies.
+     */
+    private fun parseFilterStatuses(): List<Int> {
+        return filterStatus.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it != -1 }
+                .distinct()
+    }
+
     override fun goSearch() {
         PanelSearchActivity.startForResult(this, false, REQUEST_CODE_SEARCH)
     }
